The message tests only cover the happy path: a partner writes and their message shows. Several things a rider would notice are never checked. The broker may deliver the same chat message twice. A driver, the group or the office may write while a chat with someone else is open. Tapping send with nothing typed should do nothing. The send and receive checks also look only at the newest row, so a doubled row would go unnoticed. The suite should pin down that each chat gains exactly one row per real message, keeps out other senders' messages, and marks their tabs instead.

The test class drives the message screens through a `Phone` and a `Backends` pair. It uses two helpers for traffic. `send` types into `lib_edt_msg`, taps `lib_btn_send`, and waits until the input is empty and the text can be found. `received` makes the platform store a message, publishes it on `MY_TOPIC` through `incoming`, and waits for the text to appear. Then it compares the newest row of the list and the sender name. Neither helper looks at how many rows the chat holds.

That gap matters because both helpers judge success only by "the text is somewhere on screen" and "the last row carries this text". Suppose a chat appended an incoming message twice. One copy could come from the MQTT push and the other from a reload. Both helpers would still pass, because the last row is right and `findText` finds one of the copies. The same goes for a sent message that gets added locally and then again when the platform echoes it.

The MQTT side has a second, separate gap. `incoming` publishes whatever stored message it is handed, and no test ever hands it the same one twice. Brokers may redeliver, so this case is real. The chat screens should key on the message id they get in `MSG_ID` and keep a single row. Today nothing asserts that.

The third gap is about routing. In the first test, a group message arrives while the office tab of the user list shows, and the app switches to the group chat. In the second test, an office message arrives while no chat is open, and it pops up. No test sends a message from someone other than the open chat's partner while that chat shows. All three `received` calls go to the chat of their own sender, so a chat that took in every message on `MY_TOPIC` or `GROUP_TOPIC` would pass the whole suite. The wanted behaviour is that such messages stay out of the open chat and mark their own tab when the rider goes back to the list.

The last gap is the empty send. `send` always types first, so the path where the rider taps the send button with an empty box never runs. Nothing should reach the platform and nothing should join the list in that case.

I want these checks in the tests themselves, not only in the app. The cheapest broad win is to sharpen the two helpers. `send` can take the `list_chat` view before typing, record its count, and afterwards require exactly one more row whose message is the typed text. `received` can record the count before the platform sends and require exactly one more after the text shows. Every existing call then pins the count without any change to the test bodies. For example, in the office chat of the second test the history holds 2 after loading. Today, sending "10분 뒤 복귀합니다." passes as long as that text shows. With the sharpened `send` it must also leave the list at exactly 3, with that text last. Likewise, the group chat after the upward page holds 57, and the rider's group message must bring it to exactly 58.

For the "nothing happens" cases I need a way to say that a count does not move. A wait with no condition already appears in the file: `phone.waitUntil(() -> false, 1_000)` lets a second pass before the call list is tapped. I reuse that idiom in a small helper that lets a second pass and then asserts the count is unchanged. A second is also the window the shop part of the file already accepts for the app to settle. Polling for a change with a timeout would read as a failure-on-success and be harder to follow.

The redelivery check fits into the first test where a group message already arrives. I keep the `JsonObject` the platform returns for "비 조심하세요." instead of passing it inline. Once it shows and is the last row of the group chat, I publish it again on `GROUP_TOPIC` and require the count to stay. The wait guards against an empty list before calling `last`, because the chat may still be reloading just after the tab switch, and `getItemAtPosition(-1)` would not be a useful failure.

The other cases need fresh backends, so they go into two new tests. Both open a chat from the user list, and the file's existing tests do that inline with slightly different steps. A shared helper takes the tab, the expected partner name at row 0 and the expected history size, then returns the loaded `ListView`. The history sizes come from the seed as the existing tests reveal it. In the first test, 55 messages from rider2 plus the tail page give 56, with "교대 가능하세요?" oldest, so the seed probably holds exactly one rider2-to-rider1 message. In the second test, one platform send gives an office history of 2 that starts with "1006번 콜 확인 부탁드립니다.", so the seed probably holds one office message. A fresh driver chat should therefore load 1 row, and so should a fresh office chat.

The driver-chat test taps send on the empty input. It then requires the list to stay at 1 and the platform's driver list for rider2 to still hold one message. Next, a message from rider2 arrives twice; after the first delivery shows, the second must leave the count at 2. Then the group writes and the count must stay. Then the office writes. Because an office message while the office chat is closed pops up in the existing test, I expect the popup here as well, cancel it, and check the chat still ends with rider2's message. Back on the list, the office and group tabs must be marked, and the drivers tab must not be, since its last message was read.

The office-chat test mirrors this from the other side. A rider2 message and a group message arrive while the office chat shows, and the history must stay at 1 with the seeded message last. An office message delivered twice must add one row. I pick "지금 통화 가능하세요?" for it, because `findText` with a text such as "확인 부탁드립니다." might also match the seeded "1006번 콜 확인 부탁드립니다.". Back on the list, the drivers and group tabs must be marked and the office tab must not. I do not assume a popup for the driver message there, because nothing in the file shows driver messages popping up.

Edge cases in the helpers themselves: `send` must find `list_chat` before typing. Every current caller already waited for a loaded list, so taking the count then is stable. `received` reads the count before the platform call, so a message that shows very fast is still counted against the right baseline. None of the existing assertions are weakened. The class comment gains a sentence so it no longer describes only the happy path, and the comments of `send` and `received` now say that exactly one row joins.

@@ -32,7 +32,8 @@
 
 /**
  * Messages with the office, the branch group, other drivers and shops (MsgUserActivity, MsgChatActivity), reached
- * from the home screen, the drawer and a call's detail, against the platform stand-in and the MQTT broker.
+ * from the home screen, the drawer and a call's detail, against the platform stand-in and the MQTT broker. Each chat
+ * takes one row per message, even when the broker delivers it again, and leaves out what others write meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
@@ -72,9 +73,19 @@
 
             // A group message from the platform while the office tab shows switches to the group chat.
             phone.tap(R.id.txt_admin_msg);
-            incoming(backends, GROUP_TOPIC, backends.platform.send(DRVER, "rider2", null, "비 조심하세요."));
+            JsonObject rain = backends.platform.send(DRVER, "rider2", null, "비 조심하세요.");
+            incoming(backends, GROUP_TOPIC, rain);
             assertTrue(phone.describe(), phone.waitUntil(() -> phone.findText("비 조심하세요.") != null, 10_000));
             assertTrue(phone.find(R.id.txt_group_msg).isSelected());
+
+            // The broker may deliver the same message again; the group chat keeps one of it.
+            ListView groupChat = (ListView) phone.find(R.id.list_chat);
+            assertTrue(phone.waitUntil(() -> groupChat.getCount() > 0
+                    && "비 조심하세요.".equals(last(groupChat).getMessage()), 10_000));
+            int shown = groupChat.getCount();
+            incoming(backends, GROUP_TOPIC, rain);
+            stays(phone, groupChat, shown);
+            assertEquals("비 조심하세요.", last(groupChat).getMessage());
 
             // The drivers tab, and the chat with one of them: pages upward, sends, receives, and marks it read.
             phone.tap(R.id.txt_privacy_msg);
@@ -162,6 +173,78 @@
         }
     }
 
+    @Test
+    public void driverChatSkipsEmptySendsRepeatsAndOtherSenders() throws Exception {
+        try (Backends backends = new Backends()) {
+            Phone phone = new Phone();
+            assertNotNull(new Rider(phone, backends).signIn("rider1", "rider1234"));
+            phone.tap(R.id.v_message);
+            ListView history = openChat(phone, R.id.txt_privacy_msg, "이신입", 1);
+            assertEquals("교대 가능하세요?", last(history).getMessage());
+
+            // Nothing typed: nothing goes to the platform and nothing joins the chat.
+            phone.tap(R.id.lib_btn_send);
+            stays(phone, history, 1);
+            assertEquals(1, AsyncRequest.getDriverMessageList("rider2", -1L, 50, UMem.Inst.getSessionId())
+                    .getMessages().size());
+
+            // The same message delivered twice shows once.
+            JsonObject where = backends.platform.send(DRVER, "rider2", "rider1", "지금 어디세요?");
+            incoming(backends, MY_TOPIC, where);
+            assertTrue(phone.describe(), phone.waitUntil(() -> phone.findText("지금 어디세요?") != null, 10_000));
+            incoming(backends, MY_TOPIC, where);
+            stays(phone, history, 2);
+            assertEquals("지금 어디세요?", last(history).getMessage());
+
+            // The group and the office write meanwhile: neither joins this chat, both tabs are marked once it closes.
+            incoming(backends, GROUP_TOPIC, backends.platform.send(DRVER, "rider2", null, "단체 공지입니다."));
+            stays(phone, history, 2);
+            incoming(backends, MY_TOPIC, backends.platform.send(BHF, "admin1", "rider1", "배차 확인 바랍니다."));
+            assertNotNull(phone.waitFor(PopupActivity.class, 10_000));
+            phone.tap(R.id.txt_cancel);
+            assertEquals(2, history.getCount());
+            assertEquals("지금 어디세요?", last(history).getMessage());
+            phone.tap(R.id.img_menu);
+            assertTrue(phone.waitUntil(() -> marked(phone, R.id.txt_admin_msg) && marked(phone, R.id.txt_group_msg),
+                    10_000));
+            assertFalse(marked(phone, R.id.txt_privacy_msg));
+            phone.close();
+        }
+    }
+
+    @Test
+    public void officeChatKeepsDriverAndGroupMessagesOut() throws Exception {
+        try (Backends backends = new Backends()) {
+            Phone phone = new Phone();
+            assertNotNull(new Rider(phone, backends).signIn("rider1", "rider1234"));
+            phone.tap(R.id.v_message);
+            ListView history = openChat(phone, R.id.txt_admin_msg, "관제실", 1);
+            assertEquals("1006번 콜 확인 부탁드립니다.", last(history).getMessage());
+
+            // A driver and the group write while the office chat shows: the chat stays as it is.
+            incoming(backends, MY_TOPIC, backends.platform.send(DRVER, "rider2", "rider1", "교대 부탁드려요."));
+            stays(phone, history, 1);
+            incoming(backends, GROUP_TOPIC, backends.platform.send(DRVER, "rider2", null, "단체 공지입니다."));
+            stays(phone, history, 1);
+            assertEquals("1006번 콜 확인 부탁드립니다.", last(history).getMessage());
+
+            // The office's own message joins once, even when the broker delivers it twice.
+            JsonObject call = backends.platform.send(BHF, "admin1", "rider1", "지금 통화 가능하세요?");
+            incoming(backends, MY_TOPIC, call);
+            assertTrue(phone.describe(), phone.waitUntil(() -> phone.findText("지금 통화 가능하세요?") != null, 10_000));
+            incoming(backends, MY_TOPIC, call);
+            stays(phone, history, 2);
+            assertEquals("지금 통화 가능하세요?", last(history).getMessage());
+
+            // Back on the list, the tabs of those who wrote meanwhile are marked, the office's is read.
+            phone.tap(R.id.img_menu);
+            assertTrue(phone.waitUntil(() -> marked(phone, R.id.txt_privacy_msg) && marked(phone, R.id.txt_group_msg),
+                    10_000));
+            assertFalse(marked(phone, R.id.txt_admin_msg));
+            phone.close();
+        }
+    }
+
     /** The shown rows of the user list: each name, with " new" where its new mark shows. */
     private static List<String> rows(Phone phone) {
         RecyclerView list = (RecyclerView) phone.find(R.id.recycler_user);
@@ -183,6 +266,17 @@
         return ((RecyclerView) phone.find(R.id.recycler_user)).getChildAt(index);
     }
 
+    /** Opens the chat on the first row of a tab, which must be the given partner, once its history counts so many. */
+    private static ListView openChat(Phone phone, int tab, String partner, int count) {
+        phone.tap(tab);
+        assertTrue(phone.waitUntil(() -> !rows(phone).isEmpty() && rows(phone).get(0).startsWith(partner), 10_000));
+        phone.tap(row(phone, 0));
+        phone.waitFor(MsgChatActivity.class, 10_000);
+        ListView history = (ListView) phone.find(R.id.list_chat);
+        assertTrue(phone.waitUntil(() -> history.getCount() == count, 10_000));
+        return history;
+    }
+
     /** A tab's new mark: the icon at the end of its text. */
     private static boolean marked(Phone phone, int tab) {
         return ((TextView) phone.find(tab)).getCompoundDrawables()[2] != null;
@@ -207,13 +301,20 @@
         assertEquals(count, list.getCount());
     }
 
-    /** Types and sends a message: once the platform took it, it shows as the rider's own (no name), the input empty. */
+    /**
+     * Types and sends a message: once the platform took it, it shows once, as the newest and the rider's own (no
+     * name), the input empty.
+     */
     private static void send(Phone phone, String text) {
+        ListView chat = (ListView) phone.find(R.id.list_chat);
+        int before = chat.getCount();
         phone.type(R.id.lib_edt_msg, text);
         phone.tap(R.id.lib_btn_send);
         TextView input = (TextView) phone.find(R.id.lib_edt_msg);
         assertTrue(phone.waitUntil(() -> input.length() == 0 && phone.findText(text) != null, 10_000));
         assertFalse(sender(phone, text).isShown());
+        assertEquals(before + 1, chat.getCount());
+        assertEquals(text, last(chat).getMessage());
     }
 
     /** The name shown above a message. */
@@ -221,12 +322,22 @@
         return ((View) phone.findText(text).getParent()).findViewById(R.id.txt_name);
     }
 
-    /** The partner sends a message through the platform, which publishes it; it shows as the newest in the chat. */
+    /** Lets a second pass, the time a stray message would take to show, and checks the chat counts the same. */
+    private static void stays(Phone phone, ListView list, int count) {
+        phone.waitUntil(() -> false, 1_000);
+        assertEquals(count, list.getCount());
+    }
+
+    /**
+     * The partner sends a message through the platform, which publishes it; it shows once, as the newest in the chat.
+     */
     private static Message received(Phone phone, Backends backends, ListView list, int se, String from, String text)
             throws Exception {
+        int before = list.getCount();
         JsonObject message = backends.platform.send(se, from, "rider1", text);
         incoming(backends, MY_TOPIC, message);
         assertTrue(phone.describe(), phone.waitUntil(() -> phone.findText(text) != null, 10_000));
+        assertEquals(before + 1, list.getCount());
         assertEquals(text, last(list).getMessage());
         assertEquals(message.get("trnsmiterNm").getAsString(), sender(phone, text).getText().toString());
         return last(list);
